Logging a message without its toast is unreliable today. To skip the toast, the logger briefly clears the shared toast setting and then puts it back. A message logged at the same moment from another thread loses its toast. Two overlapping calls can leave toasts for that level switched off for good. If the logging call throws, the setting is never restored. The toast settings should only change when someone sets them. Skipping a toast should affect only that one call on the thread making it, and nothing else.

Each of logDebugWithoutToast, logErrorWithoutToast, logInfoWithoutToast and logWarningWithoutToast works the same way. It reads the matching public flag into a local old, sets the flag to false, calls logAtLevel with the level string, and writes old back. log then sees the flag as false and skips showToast. The comment inside the debug variant admits that concurrent calls see the temporary value. The damage goes further than that comment says.

The first problem is other threads. While one thread sits between clearing and restoring warningToast, any other thread that calls log("WARNING", ...) sees false and shows no toast. That caller never asked for suppression, yet its toast is lost. The getters have the same flaw: getWarningToast returns false for that window even though nobody changed the configuration.

The second problem is worse. Take two threads A and B that both call logWarningWithoutToast while warningToast is true. A reads old = true and writes false. B then reads old = false, because A has already cleared it, and writes false. A finishes and restores true. B finishes and restores its own old, which is false. The flag is now false for good, and every later warning logs with no toast. The only fix is for someone to call setWarningToast(true) again. A save-and-restore of a shared field cannot be made safe here without locking every log call.

The third problem is exceptions. The restore is not in a finally block. If logAtLevel or anything below it throws, the method exits early and the flag stays false. From then on that level never toasts.

All three come from one design choice: the wish "no toast for this call" is stored in shared configuration. The configuration should stay untouched, and the wish should live somewhere scoped to the call. The two obvious places are a parameter and thread-local state.

A parameter would mean a private variant of log that takes a boolean and is called straight from the WithoutToast methods, skipping logAtLevel. I do not want to skip logAtLevel. It belongs to BaseLogger and probably does work of its own before it reaches log. It may check the enabled state or shape the message, and I still have to confirm which. Callers of the WithoutToast methods should get exactly the same logcat output as today, so the route through logAtLevel has to stay. That leaves thread-local state. I mark the current thread as suppressing toasts, call logAtLevel as before, and let log check the mark next to the per-level flag. logAtLevel almost certainly calls log on the same thread, so the mark reaches log.

The field is a ThreadLocal<Boolean> called toastSuppressed whose initial value is Boolean.FALSE. I give it an anonymous subclass that overrides initialValue. ThreadLocal.withInitial needs a newer Android API level, and the anonymous class works everywhere. ThreadLocal is in java.lang, so no import is needed. The field is private and final, because no caller should toggle it directly; the public way in stays the four WithoutToast methods.

The four methods now share one private helper, logSuppressingToast(level, msg, t). It saves the current value of toastSuppressed, sets it to TRUE, calls logAtLevel, and restores the saved value in a finally block. Saving and restoring, instead of resetting to FALSE, matters for nesting. Suppose a WithoutToast call leads, through logAtLevel, to another WithoutToast call on the same thread. The inner call must not clear the outer mark when it returns. Each public method becomes a single call to this helper with its level string: "DEBUG", "ERROR", "INFO" or "WARNING", the same strings passed today.

Inside log, the four toast checks change from, say, if (this.errorToast) to if (this.errorToast && this.toastAllowed()). toastAllowed is a small private method that returns the negation of the thread-local value. The logcat writes before those checks do not change. The comment about the toast following the logcat write stays true, because suppression still only affects what happens after the write. Levels that match none of the four strings, "TRACE" or null for example, still write nothing and toast nothing.

showToast does not check the mark, and that is deliberate. The method is public, and a direct call to showToast asks for a toast outright. Suppression only means the toast that log would otherwise add. The test that calls showToast from a thread without a Looper still reaches the same try/catch and falls back to Log.e as before.

Some comments need updating. The line above the WithoutToast methods should say the suppression applies to the calling thread only. The comment inside logDebugWithoutToast about shared fields and concurrent calls seeing the temporary value becomes false, so I replace it: the configured flag is never written, and the setting stays intact even if logging throws. The class header also gains a sentence saying the WithoutToast methods leave the per-level settings untouched and affect only the calling thread.

Two examples. Under the present lines, with warningToast true, thread A calls logWarningWithoutToast("w", null) while thread B calls log("WARNING", "disk low", null). If B's call lands inside A's window, B writes "disk low" to logcat but shows no toast. If both threads call logWarningWithoutToast in the overlapping order above, getWarningToast() returns false afterwards. Under the new lines, B's call sees warningToast true and its own thread's mark FALSE, so it toasts "disk low". After two overlapping suppressed calls, getWarningToast() still returns true, because nothing ever wrote to the field. In a single-threaded case the behaviour is unchanged: logErrorWithoutToast("e", null) writes "e" to logcat at error level, shows no toast, and getErrorToast() stays true afterwards.

A test should cover each of these. Configure every toast flag as true, call each WithoutToast method, and check that every getter still returns true afterwards, including when logAtLevel throws, if the test can provoke that. Another test makes logging on one thread hold inside a suppressed call while a second thread runs a plain log at the same level, and checks the second toast still happens. A third runs a plain log after a suppressed one on the same thread and checks the toast comes back, which shows the mark is reset. The existing assertions need no change: a null context still shows nothing, a "TRACE" level still does nothing, and the enabled checks still ask logcat.

Nothing public is renamed or removed. The four toast fields, their getters and setters, the WithoutToast signatures and showToast keep their names and types. The only visible differences are the fixes themselves: other threads no longer lose toasts, and the flags no longer change during or after a suppressed call.

@@ -3,7 +3,8 @@
  * the message, controlled per level. log maps the exact level strings ERROR, DEBUG, WARNING and
  * INFO to the matching Log call and then checks that level's toast flag. Toasts appear only once a
  * Context has been set. The four enabled checks ask logcat about the tag and are not consulted by
- * log itself.
+ * log itself. The *WithoutToast methods skip the toast for a single call on the calling thread
+ * without ever changing the per-level toast settings.
  */
 package logging;
 
@@ -45,6 +46,18 @@
 
     public boolean warningToast = true;
 
+    /**
+     * Set while one of the *WithoutToast methods runs on the current thread. It is kept per thread
+     * so that a suppressed call never hides the toast of a log call made at the same time on
+     * another thread, and it leaves the configured toast flags untouched.
+     */
+    private final ThreadLocal<Boolean> toastSuppressed = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
+
     @Override
     public void log(final String level, final String msg, final Throwable t) {
         // Levels are matched exactly and case-sensitively. Any other value, including null, writes
@@ -58,7 +71,7 @@
 
             // The toast follows the logcat write, so the message is already in logcat even if
             // toasting fails.
-            if (this.errorToast) {
+            if (this.errorToast && this.toastAllowed()) {
                 this.showToast(msg);
             }
         } else if ("DEBUG".equals(level)) {
@@ -68,7 +81,7 @@
                 Log.d(this.tag, msg);
             }
 
-            if (this.debugToast) {
+            if (this.debugToast && this.toastAllowed()) {
                 this.showToast(msg);
             }
         } else if ("WARNING".equals(level)) {
@@ -78,7 +91,7 @@
                 Log.w(this.tag, msg);
             }
 
-            if (this.warningToast) {
+            if (this.warningToast && this.toastAllowed()) {
                 this.showToast(msg);
             }
         } else if ("INFO".equals(level)) {
@@ -88,7 +101,7 @@
                 Log.i(this.tag, msg);
             }
 
-            if (this.infoToast) {
+            if (this.infoToast && this.toastAllowed()) {
                 this.showToast(msg);
             }
         }
@@ -136,36 +149,39 @@
         return Log.isLoggable(this.tag, Log.INFO);
     }
 
-    // The *WithoutToast methods suppress the toast for this one call and then restore the setting
+    // The *WithoutToast methods suppress the toast for this one call on the calling thread only
     public void logDebugWithoutToast(final String msg, final Throwable t) {
-        // The flag is cleared only for this one call and then restored, so later calls toast as
-        // configured before. Because the flags are shared fields, concurrent calls see the
-        // temporary value.
-        final boolean old = this.debugToast;
-        this.debugToast = false;
-        this.logAtLevel("DEBUG", msg, t);
-        this.debugToast = old;
+        // The debugToast setting itself is never written, so other threads keep toasting as
+        // configured and the setting stays intact even if logging throws.
+        this.logSuppressingToast("DEBUG", msg, t);
     }
 
     public void logErrorWithoutToast(final String msg, final Throwable t) {
-        final boolean old = this.errorToast;
-        this.errorToast = false;
-        this.logAtLevel("ERROR", msg, t);
-        this.errorToast = old;
+        this.logSuppressingToast("ERROR", msg, t);
     }
 
     public void logInfoWithoutToast(final String msg, final Throwable t) {
-        final boolean old = this.infoToast;
-        this.infoToast = false;
-        this.logAtLevel("INFO", msg, t);
-        this.infoToast = old;
+        this.logSuppressingToast("INFO", msg, t);
     }
 
     public void logWarningWithoutToast(final String msg, final Throwable t) {
-        final boolean old = this.warningToast;
-        this.warningToast = false;
-        this.logAtLevel("WARNING", msg, t);
-        this.warningToast = old;
+        this.logSuppressingToast("WARNING", msg, t);
+    }
+
+    private void logSuppressingToast(final String level, final String msg, final Throwable t) {
+        // The previous mark is restored rather than cleared so that a nested suppressed call does
+        // not end the suppression of the call around it.
+        final Boolean previous = this.toastSuppressed.get();
+        this.toastSuppressed.set(Boolean.TRUE);
+        try {
+            this.logAtLevel(level, msg, t);
+        } finally {
+            this.toastSuppressed.set(previous);
+        }
+    }
+
+    private boolean toastAllowed() {
+        return !this.toastSuppressed.get().booleanValue();
     }
 
     public void setContext(final Context context) {
